When a sub step shows an empty action list, nothing tells us whether no actions were recorded or whether the stored rows carry different ids from the step. Add diagnostics that separate the two cases, without changing the screen or adding database work in normal use.

Today bind takes whatever queryBuilder.list() returns and hands it on to the action adapter. The query matches on the step id together with the symptom id and other ids of the step, so one differing id is enough to lose every row. The result is then an empty list, exactly what a step without recorded actions gives, and the code leaves no trace of which case it was.

I want the message at the point where the empty result is known, with the ids the step carries. The ids alone still leave the reader to query the table by hand, so I also count the rows that match on step id only. Zero means nothing is stored for that step id; anything above zero means rows exist but another id disagrees. An empty list can be perfectly legitimate, so a warning would be noise. I use debug level and check Log.isLoggable first, which keeps the additional count out of normal binds, since it would otherwise run on each bind of an empty row while scrolling. The cost is that someone has to enable debug for the FfrSubStepAdapter tag before looking.

Take a step with step id 12 and symptom id 4, while the table holds three rows for step id 12 under symptom id 5. Now the list is empty and the log is silent. With debug enabled, the message names step 12 and symptomId=4 and ends with "rows with this step id alone: 3". With no rows for step id 12 at all, it ends with 0. If the query finds any action, nothing is logged.

The constructor keeps its signature, so FfrStepAdapter goes on passing context, database and the sub steps as before. A test should pin down that the count is not issued when debug is off or the list has rows, and that the two empty cases yield different numbers. The count covers all creators and variants, so a non-zero number is a hint to compare ids, not proof of a fault.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FfrSubStepAdapter extends RecyclerView.Adapter<FfrSubStepAdapter.SubStepViewHolder> {
+
+    private static final String TAG = "FfrSubStepAdapter";
 
     private Context context;
     private DbSyncWriter database;
@@ -86,6 +89,21 @@
 
             List<FFRStepActionModel> actions = queryBuilder.list();
 
+            // An empty list looks the same whether nothing was recorded or the ids disagree, so
+            // the log tells the two apart. The extra count runs only when debug is enabled.
+            if (actions.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                long sameStepId = database.getDaoSession().getFFRStepActionModelDao().queryBuilder()
+                        .where(FFRStepActionModelDao.Properties.StepId.eq(step.getStepId()))
+                        .count();
+                Log.d(TAG, "No actions for sub step " + step.getStepId()
+                        + " (createdBy=" + step.getCreatedBy()
+                        + ", variantId=" + step.getVariantId()
+                        + ", ffrId=" + step.getFfrId()
+                        + ", pcodeId=" + step.getPcodeId()
+                        + ", symptomId=" + step.getSymptomId()
+                        + "), rows with this step id alone: " + sameStepId);
+            }
+
             // A fresh adapter per bind keeps a recycled row from showing another sub step's
             // actions. The action adapter only needs the context for its yes and no labels.
             FfrActionAdapter actionAdapter = new FfrActionAdapter(context, actions);
